The "Add ..." entry at the end of the fish type list handles trouble badly. If the typed class cannot be loaded, nothing tells the user why, and the list silently jumps to its first entry, even if another type was selected. A name that is already listed gets a second identical entry. If no fish class loaded at start, there is no real type to fall back to, and asking for the current fish type fails with a cast error. Adding a type should explain failures and leave the previous choice in place. It should reuse an existing entry instead of duplicating it, and it should cope with an empty list.

The fish combo box is filled from the environment adapter's class names, and each name that loads becomes a FishChoice. The last item is the "Add ..." entry. Today it is built as an anonymous ColorChoice with a white swatch, and its select override does the work. It opens an InputStringDialog for a class name and tries to build a FishChoice from it. On success it inserts the new entry just above itself and selects it. Any Throwable on the way sends the box to index 0.

That catch-all fallback is where most of the trouble comes from. A FishChoice builds a FishIcon, and the icon instantiates the class through its Color constructor. It wraps any failure in a RuntimeException whose message says only "Error loading fish class". The Add entry throws that away. A misspelt name, a class without a public Color constructor, and a constructor that throws all look the same to the user: the list quietly snaps to its first entry. If the user had picked the third type before trying the Add entry, that choice is lost with no word of explanation.

Cancelling the prompt follows the same path. InputStringDialog probably returns null on cancel. The FishIcon then calls Class.forName with null, which throws. So a plain cancel also resets the selection to the first type, which is surprising for what ought to be a no-op.

The second gap is duplicates. Nothing checks whether the typed name is already listed. Typing an existing class name inserts a second entry that looks identical to the first.

The third gap shows when none of the configured classes load. Every failure in the startup loop is logged and skipped, so the Add entry can end up at index 0. getCurrentFish casts the selected item straight to FishChoice, so it throws a ClassCastException while the Add entry is selected. Worse, the failure path calls setSelectedIndex(0) on the Add entry itself. JComboBox fires an action event even when the selection does not change, so that call probably runs select again and reopens the prompt until the user supplies a loadable name.

My plan is to remember the last real fish type. A new field, _lastFishChoice, holds it. It is set after the startup loop to the first loaded entry, if there is one. The combo box's action listener updates it whenever the selected item is a FishChoice. That gives every failure path a sensible target: the type the user was actually using, instead of whatever sits at index 0.

Next, the Add entry becomes its own small inner class, AddFishChoice, instead of an anonymous ColorChoice. It never had anything to do with colours. It only borrowed ColorChoice for the name and the swatch, and it inherited a setColor and getColor that make no sense for it. The new class implements ChoiceWithIcon directly, shows "Add ..." as its text, and keeps the same white ColorIcon. The renderer casts every value to ChoiceWithIcon, so it draws this entry exactly as before. The class is an inner class rather than static because it needs the combo box, the remembered choice and the enclosing component for the dialog's parent frame.

The loading logic moves into a method, addFishClass, on the toolbar itself. A null name returns null with no message, because a cancel is not an error. The name is trimmed, and an empty result is treated the same way. If findFishChoice finds an entry with that class name, that entry is returned and nothing is inserted. Otherwise it builds the FishChoice and inserts it at getItemCount()-1 as before, which keeps the Add entry last. If construction throws, it shows an error message dialog naming the class and the underlying cause, then returns null. I unwrap one level of cause because the FishIcon's own wrapper message says nothing specific. The real reason, such as a ClassNotFoundException or NoSuchMethodException, sits in getCause.

The new select asks for the name, passes it to addFishClass, and selects whatever comes back. When it gets null, it reselects _lastFishChoice if there is one. When there is none, the Add entry stays selected and nothing is fired again, which ends the prompt loop.

I also considered simply leaving the selection on the Add entry after any failure. Then getCurrentFish would keep reporting the Add entry, and the next click on it would not fire a change. Going back to the previous real type is closer to what the user had before opening the prompt.

getCurrentFish now checks the selected item's type instead of casting blindly. A FishChoice gives its class name as before. Otherwise it gives the remembered type's name, or null when there has never been one. Callers that work today never see the Add entry selected after the prompt closes, because a successful add selects the new entry. So their results do not change. Only the case that used to throw now returns null, and the comment on the method says so.

Two examples make the difference concrete. Suppose the list holds three loaded types, the third is selected, and the user picks "Add ..." and types NoSuchFish. Today Class.forName fails, the FishIcon wraps the error, the catch swallows it, and the box selects index 0. After the change, an error dialog reads "Could not add fish class NoSuchFish:" followed on a new line by "java.lang.ClassNotFoundException: NoSuchFish". The box then goes back to the third type, and getCurrentFish still returns its name. In the second example the user types a name already in the list, with surrounding spaces. Today a second entry with the spaced name would be built, or the untrimmed name would fail to load. Now the name is trimmed, the existing entry is found and selected, and the item count does not change.

There is one subtlety in the selection calls. setSelectedItem inside select re-enters the action listener. For a FishChoice that is harmless, since its select is empty and the listener only records it as the last choice. This is also how a newly added entry becomes the remembered one. The same re-entry already happens in the present code, so it adds no new risk. insertItemAt does not change the selection of a DefaultComboBoxModel, so inserting above the Add entry leaves the Add entry selected until select moves the selection.

Tests should cover several cases. A cancelled prompt with a previous type leaves that type selected and shows no dialog. A bad class name keeps both the item count and the previous selection. A duplicate name selects the existing entry without inserting one. A loadable new class ends up second to last and selected. With no loadable startup classes, getCurrentFish returns null instead of throwing, and a failed add does not reopen the prompt. The header comment and the existing comments on the listener and the startup loop stay accurate, so only the comments inside the replaced Add entry code need rewriting.

@@ -46,6 +46,8 @@
 {
     private JComboBox _colorComboBox;
     private JComboBox _fishComboBox;
+    // The last real fish type picked, so a cancelled or failed "Add ..." can return to it.
+    private FishChoice _lastFishChoice;
     private JFrame _parentFrame;
 
     public EditToolbar(JFrame parentFrame, IEnvAdapter ea, IDisplayAdapter da) {
@@ -57,8 +59,13 @@
     }
 
     public String getCurrentFish() {
-        // Returns the selected entry's class name, not a fish instance.
-        return ((FishChoice)_fishComboBox.getSelectedItem()).getFishClassName();
+        // Returns the selected entry's class name, not a fish instance. While the Add entry is
+        // selected, the last fish type picked stands in; null means no fish type is available.
+        Object selected = _fishComboBox.getSelectedItem();
+        if(selected instanceof FishChoice) {
+            return ((FishChoice)selected).getFishClassName();
+        }
+        return (_lastFishChoice != null) ? _lastFishChoice.getFishClassName() : null;
     }
 
     public Color getCurrentColor() {
@@ -92,29 +99,13 @@
 		    }
         }
 
+        // The first loaded type, if any, is the one to return to until the user picks another.
+        if(_fishComboBox.getItemCount() > 0) {
+            _lastFishChoice = (FishChoice)_fishComboBox.getItemAt(0);
+        }
+
         // Last entry: asks for a fish class name and adds it to the list.
-        ColorChoice addNew = new ColorChoice("Add ...", Color.white) {
-	        // Prompts for a class name; on success the new entry is placed just above this one and
-	        // selected.
-	        public void select() {
-		        String className = new InputStringDialog(
-                    JOptionPane.getFrameForComponent(EditToolbar.this),
-			        "Add fish class").showDialog();
-		        try {
-			        FishChoice choice = new FishChoice(className, da);
-			        // Inserting at count minus one keeps the Add entry last.
-			        _fishComboBox.insertItemAt(choice, _fishComboBox.getItemCount()-1);
-			        _fishComboBox.setSelectedItem(choice);
-			        choice.select();
-		        }
-		        catch(Throwable t) {
-                    // Any failure, including a name that cannot be loaded, falls back to the first
-                    // entry.
-                    _fishComboBox.setSelectedIndex(0);
-		        }
-	        }
-        };
-
+        AddFishChoice addNew = new AddFishChoice(da);
         _fishComboBox.addItem(addNew);
         // The renderer shows each choice's icon beside its name.
         _fishComboBox.setRenderer(new ChoiceWithIconRenderer(_fishComboBox));
@@ -125,6 +116,10 @@
         public void actionPerformed(ActionEvent e) {
                     ChoiceWithIcon c =
                         (ChoiceWithIcon)_fishComboBox.getSelectedItem();
+                    // Remember real fish types so the Add entry can fall back to them.
+                    if(c instanceof FishChoice) {
+                        _lastFishChoice = (FishChoice)c;
+                    }
                     c.select();
                 }
             });
@@ -187,6 +182,51 @@
         // Glue takes up the remaining space so the controls stay packed at the start of the
         // toolbar.
         add(Box.createGlue());
+    }
+
+    /**
+     * Adds the named fish class just above the Add entry and returns its entry, or returns the
+     * entry already listed under that name. Returns null for a cancelled or blank name, and,
+     * after telling the user why, for a class that cannot be instantiated.
+     */
+    private FishChoice addFishClass(String className, IDisplayAdapter da) {
+        // A cancelled prompt gives no name; there is nothing to report.
+        if(className == null) {
+            return null;
+        }
+        className = className.trim();
+        if(className.length() == 0) {
+            return null;
+        }
+        FishChoice existing = findFishChoice(className);
+        if(existing != null) {
+            return existing;
+        }
+        try {
+            FishChoice choice = new FishChoice(className, da);
+            // Inserting at count minus one keeps the Add entry last.
+            _fishComboBox.insertItemAt(choice, _fishComboBox.getItemCount()-1);
+            return choice;
+        }
+        catch(Throwable t) {
+            // The icon wraps the real failure, so its cause says what went wrong.
+            Throwable cause = (t.getCause() != null) ? t.getCause() : t;
+            JOptionPane.showMessageDialog(JOptionPane.getFrameForComponent(this),
+                "Could not add fish class " + className + ":\n" + cause,
+                "Add fish class", JOptionPane.ERROR_MESSAGE);
+            return null;
+        }
+    }
+
+    private FishChoice findFishChoice(String className) {
+        for(int i = 0; i < _fishComboBox.getItemCount(); i++) {
+            Object item = _fishComboBox.getItemAt(i);
+            if(item instanceof FishChoice
+               && ((FishChoice)item).getFishClassName().equals(className)) {
+                return (FishChoice)item;
+            }
+        }
+        return null;
     }
 
     public void setVisible(boolean visible) {
@@ -322,6 +362,34 @@
         public void select() {}
     }
 
+    /**
+     * The last entry of the fish list: prompts for a fish class name and selects its entry. A
+     * cancelled prompt or a class that cannot be used returns to the previous fish type.
+     */
+    private class AddFishChoice implements ChoiceWithIcon {
+        private IDisplayAdapter _da;
+        private ColorIcon _icon = new ColorIcon(Color.white, 16, 16);
+
+        public AddFishChoice(IDisplayAdapter da) { _da = da; }
+
+        public String toString() { return "Add ..."; }
+        public Icon getIcon() { return _icon; }
+
+        public void select() {
+            String className = new InputStringDialog(
+                JOptionPane.getFrameForComponent(EditToolbar.this),
+                "Add fish class").showDialog();
+            FishChoice choice = addFishClass(className, _da);
+            if(choice != null) {
+                _fishComboBox.setSelectedItem(choice);
+            }
+            else if(_lastFishChoice != null) {
+                // Without a previous type the Add entry stays selected rather than prompting again.
+                _fishComboBox.setSelectedItem(_lastFishChoice);
+            }
+        }
+    }
+
     // Shows the name and icon of each choice in a combo box
     private static class ChoiceWithIconRenderer
     extends JLabel implements ListCellRenderer {
